The invitation tests only ever type complete six-character codes, because the helper that fills the six code fields throws on anything shorter. Nothing checks what happens when someone presses enter with a partly typed code. A short code should leave the user waiting and record no referral.

Today `typeCode` fills each of the six invite-code fields with `code.substring(i, i + 1)` and then clicks the enter button. Its own comment admits the limit: the code must have at least six characters or substring throws. That makes the helper unable to simulate a person who stops typing early. It also leaves a real user path untested, where enter is pressed with some fields still empty. The existing cases cover a valid code (FRIEND), an unknown code (WRONG1) and a secret code (DEMO42). All three are six long.

I want to keep the helper and widen it, not write a second filling routine in the new test. Fields past the end of the given code are set to an empty string, so a full code behaves exactly as before. The click still happens in every case. For "FRIEND", every `i` from 0 to 5 is below the length, so the fields get F, R, I, E, N, D as they do now. For "FRIE", the helper currently throws StringIndexOutOfBoundsException at `i = 4`, before the button is ever pressed. With the change, fields 0 to 3 get F, R, I, E, fields 4 and 5 get "", and enter is clicked. The doc comment has to change too, because its warning about substring throwing stops being true.

The new case stores the same inviter as the valid-code test, so the only difference is the length of what is typed. It uses the first four letters of a code that really exists. That way a wrong prefix match or padding in the app would show up as a referral or a questionnaire start. After one looper pass, the test pins down three things. No activity was started. `CurrentUser.user` still has status waiting_list. The inviter's referrals collection is empty.

Reading `getNextStartedActivity` directly is safe here, probably because `startAs` already consumes the intent for the screen it opens. The stand-by test relies on the same thing when it reads the shipping intent straight after the subscribe click.

@@ -214,14 +214,14 @@
     }
 
     /**
-     * Puts one character in each of the six fields, so the code must have at least six characters
-     * or substring throws.
+     * Puts one character in each of the six fields. A code shorter than six leaves the remaining
+     * fields empty, as a person who stops typing early would, and enter is still pressed.
      */
     private static void typeCode(Activity invitation, String code) {
         int[] fields = {R.id.txt_auth_invite_code0, R.id.txt_auth_invite_code1, R.id.txt_auth_invite_code2,
                 R.id.txt_auth_invite_code3, R.id.txt_auth_invite_code4, R.id.txt_auth_invite_code5};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) view(invitation, fields[i])).setText(code.substring(i, i + 1));
+            ((EditText) view(invitation, fields[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
         view(invitation, R.id.btnEnter_auth_invitation).performClick();
     }
@@ -268,6 +268,19 @@
         // and a LoginGaps document keyed by the signed-in uid points to that user.
         assertEquals("demo", SharedPrefManager.getInstance().getCurrentUserId());
         assertEquals("demo", store().collection("LoginGaps").document(FirebaseAuth.getInstance().getUid()).get().getResult().getString("userId"));
+    }
+
+    @Test
+    public void incompleteInvitationCodeKeepsTheUserWaiting() {
+        // The first four letters of a valid code must neither open a screen nor record a
+        // referral, so the user stays on the waiting list.
+        store().collection("Users").document("friend").set(user("friend", "active"));
+        Activity invitation = startAs("waiting_list");
+        typeCode(invitation, "FRIE");
+        waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("waiting_list", CurrentUser.user.getStatus());
+        assertEquals(0, store().collection("Users").document("friend").collection("referrals").get().getResult().size());
     }
 
     @Test
